Reading the data of successful server replies is fragile. findSaloons builds its saloon list from the string form of the response data instead of its JSON. Such text may not parse: a saloon name with a space can break it. A search that succeeds but carries no data crashes outright. Unreadable data also throws out of getMyBookings and getMyOrders. getSchedules quietly returns null while the stored response still reports success. Unreadable data should count as a failed call, with a failure response the caller can inspect. A successful search with no data should give an empty list.

Every method in this class that fetches a list follows the same pattern. It calls callPost, and on success it reads response.getData() into typed objects. getMyBookings, getMyOrders and getSchedules do this by passing the data through gson.toJson and then gson.fromJson with a TypeToken. findSaloons is the odd one out. It calls response.getData().toString() and hands that string to a separately built Gson. Its own comment admits the string form must be valid JSON, and nothing in the method makes sure of that.

The data is an Object that the superclass has already decoded. It is probably made of generic maps and lists. Their toString form looks like JSON only on the surface: keys and text values are unquoted, and '=' separates a key from its value. Gson reads strings leniently, so simple cases slip through. Take a result whose data holds one saloon named Style Hub. Today the text reaching fromJson starts with [{name=Style Hub, and the lenient reader stops the unquoted literal at the space. It then finds Hub where it expects a comma and throws. The same thing happens for any value containing a comma or a brace. Under the new code, gson.toJson gives {"name":"Style Hub"} inside an array, properly quoted, and it reads back cleanly.

There is also the success-without-data case. If the server reports success but getData() is null, the toString call throws a NullPointerException straight out of findSaloons. That method has no try block at all, so any parse failure there also escapes to the caller. For a screen that calls findSaloons right after picking a location, that means a crash rather than a false return.

The other three readers do serialise properly, but they still do not treat unreadable data as a failure. In getMyBookings and getMyOrders a JsonParseException from fromJson is not caught, so it escapes the method. getMyOrders documents that it returns an empty list on failure and never null, yet a malformed reply throws instead. getSchedules wraps everything in catch (Exception), prints the stack trace and returns null. Meanwhile the response field still holds the successful reply, so a caller reading getResponse to explain the null sees a success. That is inconsistent with the method's own else branch, which sets a failure Response for "Saloon not selected" precisely so callers can see why null came back.

The fix I want is one way of turning response data into a typed list, used by all four methods. It should write the data out as JSON with the shared gson and read it with whichever Gson the caller supplies. On a JsonParseException it should print the trace the way the rest of the file does, replace response with a failure Response, and give null. I make it a private generic method taking a Gson reader and a java.lang.reflect.Type. findSaloons still needs its own reader with the RuntimeTypeAdapterFactory, while the others use the shared gson. Catching JsonParseException covers JsonSyntaxException and JsonIOException, since both extend it, and it covers the subtype errors the runtime adapter factory raises. That needs imports for com.google.gson.JsonParseException and java.lang.reflect.Type.

I considered keeping the toString call in findSaloons and only wrapping it in a try. That would stop the crash, but search would still fail on perfectly good data whenever a name contains a space. The comment would keep promising something the code cannot guarantee. Serialising with the shared gson, as the other three methods already do, removes the cause. The shared gson's own adapters only matter on the writing side here. Reading still goes through gs with the capType adapter.

In getMyBookings, the failure value stays null. A call that succeeds but carries unreadable data now looks the same as a failed call, and getResponse explains it. I reword the leading comment so it says the list stays null when the call fails or its data cannot be read. getMyOrders gets the same helper call. Its existing null check on bookings then yields an empty list, which finally matches its javadoc. getSchedules uses the helper inside its existing try. The catch (Exception) stays for date formatting, but a decoding problem no longer ends up there with a stale successful response.

findSaloons needs slightly more care, because a null from the helper can mean two things. Either the data was unreadable, or there was no data and "null" simply read back as null. So I record whether getData() was non-null before decoding. If the helper returns a list, it becomes foundSaloonList, as today. If it returns null and there was data, decoding failed, so isSuccess turns false. If there was no data, the search succeeded and found nothing, so foundSaloonList becomes a new empty ArrayList. Callers then read an empty list instead of crashing.

The failure branch that empties the previous results has to run for a decoding failure as well as for a failed callPost. I therefore move it out of the else and make it a separate check on !isSuccess after the success block. Its behaviour is unchanged: an existing list is cleared in place, and a null list stays null, so the existing comment remains true. I considered also turning a null list into an empty one on failure. That is a separate change to what callers get, and this task does not ask for it.

What callers notice is small. findSaloons now returns false, instead of throwing, when its data cannot be read. A successful search without data leaves an empty list rather than crashing. After any unreadable reply, getResponse holds a failure with the text "Invalid data received". That text is new; the existing "Saloon not selected" message is untouched. A search containing a capability whose capType names no registered subtype probably fails as a whole too. Today that already throws, so turning it into a false return is an improvement, not a narrowing.

Nothing about the URLs, the endpoints or the success path for well-formed data changes. A reply that reads today still reads: for lists of maps, toJson followed by fromJson yields the same objects that the other three methods already rely on. The CustomerClientTest expectations should hold as they stand. The booking, cancel, order total and status checks all go through well-formed replies.

A test should pin down several things. A search whose data contains a saloon name with a space and a comma must decode into a Saloon carrying that exact name. A successful search with null data must return true and leave getFoundSaloonList empty. A search reply with garbage data must return false and empty any previous results. For getMyOrders, malformed booking data must give an empty list rather than an exception. For getSchedules, unreadable data must return null with a failure response.

A second example shows the number handling. Suppose the booking data carries a price as 50000.0 after generic decoding. toJson writes 50000.0 and the Long adapter reads it back as 50000, exactly as it does today. So the expected total of 50000 for a single booking on a date still comes out the same.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solrovex.capability.core.Capability;
 import com.solrovex.mysaloon.core.CapabilitySaloonService;
@@ -22,6 +23,7 @@
 import com.solrovex.services.core.ServiceOffering;
 import com.solrovex.utils.ObjectValidation;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,13 +76,12 @@
 	}
 
 	public List<MyBookings> getMyBookings() {
-		// Stays null when callPost fails.
+		// Stays null when callPost fails or its data cannot be read.
 		List<MyBookings> bookings = null;
 		String url = appAPI.getUserBookings(user.getId());
 
 		if (callPost(url, null)) {
-			String output = gson.toJson(response.getData());
-			bookings = gson.fromJson(output, new TypeToken<ArrayList<MyBookings>>() {
+			bookings = readDataList(gson, new TypeToken<ArrayList<MyBookings>>() {
 			}.getType());
 		}
 		return bookings;
@@ -97,8 +98,8 @@
 		String url = appAPI.getUserBookings(user.getId());
 
 		if (callPost(url, null)) {
-			String output = gson.toJson(response.getData());
-			bookings = gson.fromJson(output, new TypeToken<ArrayList<MyBookings>>() {
+			// Unreadable data leaves bookings null, which gives an empty list below.
+			bookings = readDataList(gson, new TypeToken<ArrayList<MyBookings>>() {
 			}.getType());
 		}
 
@@ -168,8 +169,9 @@
 				String url = appAPI.getSchedulesByRole(selectedSaloon.getUserId(), serviceCart.getSelectedRoles(), onDate, staffId);
 
 				if (callPost(url, null)) {
-					String output = gson.toJson(response.getData());
-					schedules = gson.fromJson(output, new TypeToken<ArrayList<Schedule>>() {
+					// Unreadable data leaves schedules null and replaces the response with a
+					// failure, as a failed call would.
+					schedules = readDataList(gson, new TypeToken<ArrayList<Schedule>>() {
 					}.getType());
 				}
 			} else {
@@ -235,12 +237,24 @@
 			// Gson's default handling.
 			Gson gs = new GsonBuilder().registerTypeAdapterFactory(runTimeAdapter).create();
 
-			// getData().toString() is parsed directly, so the data's string form must be valid
-			// JSON.
-			foundSaloonList = gs.fromJson(response.getData().toString(), new TypeToken<ArrayList<Saloon>>() {
+			// The data is written out as JSON before it is read, so its string form no longer
+			// matters. Results that cannot be read, such as a capType naming no registered
+			// subtype, fail the search instead of throwing.
+			boolean hasData = response.getData() != null;
+			List<Saloon> saloons = readDataList(gs, new TypeToken<ArrayList<Saloon>>() {
 			}.getType());
 
-		} else if (foundSaloonList != null) {
+			if (saloons != null) {
+				foundSaloonList = saloons;
+			} else if (hasData) {
+				isSuccess = false;
+			} else {
+				// A successful search without data finds no saloons.
+				foundSaloonList = new ArrayList<Saloon>();
+			}
+		}
+
+		if (!isSuccess && foundSaloonList != null) {
 			// On failure the previous results are emptied rather than kept, but a null list stays
 			// null.
 			foundSaloonList.clear();
@@ -269,4 +283,21 @@
 		return serviceCaption;
 	}
 
+	/**
+	 * Turns the data of the last response into a list of the given type. The data is written out
+	 * as JSON with the shared gson before the given reader reads it, so its string form is never
+	 * relied on. Data that cannot be read replaces the response with a failure and gives null, as
+	 * a failed call does.
+	 */
+	private <T> List<T> readDataList(Gson reader, Type listType) {
+		try {
+			String output = gson.toJson(response.getData());
+			return reader.fromJson(output, listType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			response = new Response(Response.FAILURE_CODE, "Invalid data received");
+			return null;
+		}
+	}
+
 }
